In the list for choosing how many units to send, a count the player has picked goes back to zero when its row scrolls off and comes back, so part of the army drops out of the mission and out of the price unnoticed. A returning row should show the count picked earlier, lowered if fewer units are available by then. Typing, the "all" arrow and the slider should likewise go by the units available at that moment, and a negative available count should be treated as none. Every listed type should start at zero.

The trouble starts in onBindViewHolder, which treats every bind as the first one. It drives the slider through max 1, progress 1, max 100 and progress 0, purely so that the last step counts as a real change and onProgressChanged writes zero into armyMap for the type. Then it sets the text to zero, and the watcher recomputes the totals from that. A RecyclerView binds rows whenever it needs them, so a row that scrolls away and returns passes through the same reset, and the choice is gone.

The loss is easy to miss. While the row is off screen, armyMap still holds the chosen count, so the totals still include it. The moment the row returns, the count becomes zero and the price falls with it. The dialogs read the selection through getArmy or getArmyInteger when the player confirms, so a player who scrolls to check an earlier row can send a smaller force than the one they set up.

The data needed to repair this already exists. armyMap belongs to the adapter, not to a row view, and both the slider and the field write into it. Binding therefore only has to read the stored count back. I prefer that to a separate store of selections, which would have to be kept in step with the map, and to turning off view recycling, which would hide the fault while leaving a bind that still destroys data.

Order matters inside the bind. The listeners write into armyMap under whatever armyUnitType the holder currently has, and clearing the transformation method can make the field set its text again and run the watcher. If I read the map after touching the views, I could read back a value that a listener has just put there. So the stored count goes into a local straight after the type and the available count are set, and it is shown as the very last step.

The slider reset needs care as well. I keep the pass through progress 1, because a reused slider should start clean whatever it displayed before, but it now happens with sliderLocked raised, so onProgressChanged returns without storing anything. After that the field receives the stored count and the watcher does what it does for the upIcon: it stores the value, moves the slider and reprices. One path then serves both a first bind and a later one, and the comment on sliderLocked has to mention its second use.

Since the bind no longer forces a zero, the starting value has to come from somewhere else. The factory's default map is probably all zeros, but the old bind did not rely on that and neither should the new one. addUnit is the natural place, because it runs once per candidate type and its branch that adds to the list is reached only for types that get a row. Writing "0" there also guarantees the entry that the watcher requires for each listed type. A caller that reads the map before any row is bound sees zero for those types.

Restoring a count raises the question of whether it is still possible. If 250 of 1000 units are chosen and only 200 are available when the row returns, showing 250 would be wrong, so getStoredAmount takes the smaller of the stored and the available count. That same thought exposes a neighbouring weakness: amount is read once at bind, and the watcher compares typed entries with that old figure, while the slider looks up the current holdings by itself. The field and the slider can therefore disagree about the limit.

I settle that by having the watcher, the upIcon and the slider all call updateAmount before they use amount. The lookup is the one the slider already makes on every progress step, so making it on each text change should be cheap enough. For the upIcon the refresh is needed in its own right: if the count has grown since the bind, the watcher alone would accept the old, smaller number as valid and the player would not get everything available.

Negative holdings are the last case. addUnit filters out zero and negative counts when the list is built, which suggests that the lookup can return one, but nothing guards against it afterwards. With a count of -5, even an entry of zero is larger than the maximum and gets replaced by -5, and a slider at 50 computes -2. Taking the maximum with zero inside updateAmount covers the bind, the field, the arrow and the slider together.

Some values make the difference concrete. With 1000 units available and 250 typed, scrolling away and back gives 0 today and 250 afterwards; with 200 available on return it gives 200. With 1000 at bind time and 800 now, typing 900 is accepted today because 900 is not above 1000, whereas afterwards it becomes 800. A first bind still shows zero, since the stored value is "0".

One limit remains on purpose. A count that nobody touches is not lowered while it sits in the map; it is checked again when its row is bound or changed. Watching the holdings continuously would need some signal from the game, which is a larger matter. AttackCountryDialog compares the chosen counts with an army figure of its own, so that path has a further check, and I leave it as it is.

A test should bind a row, enter a count, bind the same holder to another type and back, and expect the first count in both the field and getArmy, with the other type unaffected. It should repeat this with a fresh holder, because that is where clearing the transformation can run the watcher early. Further cases are holdings that shrink or grow between the bind and an entry, holdings that turn negative, and a new adapter whose listed types all read "0" before any row exists.

@@ -74,8 +74,9 @@
     private String armyType;
     private InvasionController invasionController;
     /**
-     * Starts from the factory's default map. The text watcher reads this map for every listed
-     * type, so each listed type needs an entry here.
+     * Starts from the factory's default map, with every listed type set to zero. The text watcher
+     * reads this map for every listed type, so each listed type needs an entry here. The map also
+     * outlives the row views: a row that scrolls away and returns takes its count from here.
      */
     private Map<ArmyUnitType, String> armyMap;
 
@@ -109,6 +110,9 @@
         BigDecimal armyBigDecimal = PlayerCountry.getInstance().getArmyByTypeWithoutInv(type);
         if (armyBigDecimal.compareTo(BigDecimal.ZERO) > 0) {
             menuItemTypes.add(type);
+            // Binding a row shows whatever is stored for its type, so the starting zero has to be
+            // set here.
+            armyMap.put(type, "0");
         }
     }
 
@@ -186,22 +190,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ArmyUnitAdapter.ViewHolder viewHolder, final int position) {
-        // Resets the row for its type and refreshes the available count first.
+        // Points the row at its type and refreshes the available count first.
         viewHolder.armyUnitType = menuItemTypes.get(position);
 
         viewHolder.updateAmount();
+        // Read before the views are touched. Their listeners write into armyMap for this type and
+        // could replace the stored count with whatever the view held before.
+        BigDecimal storedAmount = viewHolder.getStoredAmount();
         viewHolder.unitTitle.setText(GameEngineController.getString(StringsFactory.getDraftTitle(viewHolder.armyUnitType)).concat(":"));
         viewHolder.troopsAmountLevel.setThumb(GameEngineController.getDrawable(IconFactory.getResourceSl(viewHolder.armyUnitType)));
-        // Passing through progress 1 at max 1 makes the later setProgress(0) a real change. That
-        // way onProgressChanged runs and writes zero into armyMap for this type.
-        viewHolder.troopsAmountLevel.setMax(1);
-        viewHolder.troopsAmountLevel.setProgress(1);
         // Removes any text transformation so the digits show as typed.
         viewHolder.quantity.setTransformationMethod(null);
-        viewHolder.troopsAmountLevel.setMax(100);
-        viewHolder.troopsAmountLevel.setProgress(0);
-        // Setting the text runs the watcher, which recomputes every total.
-        viewHolder.quantity.setText(NumberHelp.getForEditText(BigDecimal.valueOf(0)));
+        viewHolder.showAmount(storedAmount);
     }
 
     @Override
@@ -223,12 +223,46 @@
         ImageView downIcon, upIcon;
         /**
          * Raised while the watcher moves the slider, so onProgressChanged does not overwrite the
-         * typed count with a rounded one.
+         * typed count with a rounded one. Also raised while showAmount resets the slider, so the
+         * reset does not overwrite the stored count.
          */
         boolean sliderLocked;
 
+        /**
+         * Reads how many units are available right now. A negative count is treated as none, so it
+         * can never become the maximum for the field or the slider.
+         */
         public void updateAmount() {
-            amount = PlayerCountry.getInstance().getArmyByTypeWithoutInv(armyUnitType);
+            amount = PlayerCountry.getInstance().getArmyByTypeWithoutInv(armyUnitType)
+                    .max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The count stored for this row's type, cut to the available amount. The amount may have
+         * dropped since the count was chosen, so call updateAmount first.
+         */
+        public BigDecimal getStoredAmount() {
+            return new BigDecimal(armyMap.get(armyUnitType)).min(amount);
+        }
+
+        /**
+         * Shows the given count in a new or reused row.
+         */
+        public void showAmount(BigDecimal chosenAmount) {
+            sliderLocked = true;
+
+            // Passing through progress 1 at max 1 makes the later setProgress(0) a real change, so
+            // the slider starts from zero whatever the reused view showed before.
+            troopsAmountLevel.setMax(1);
+            troopsAmountLevel.setProgress(1);
+            troopsAmountLevel.setMax(100);
+            troopsAmountLevel.setProgress(0);
+
+            sliderLocked = false;
+
+            // Setting the text runs the watcher, which stores the count, moves the slider and
+            // recomputes every total.
+            quantity.setText(NumberHelp.getForEditText(chosenAmount));
         }
 
         public ViewHolder(final View view) {
@@ -246,8 +280,10 @@
                 troopsAmountLevel.setProgress(0);
             });
 
-            // Fills in everything available. The watcher then moves the slider and reprices.
+            // Fills in everything available at the moment of the tap. The watcher then moves the
+            // slider and reprices.
             upIcon.setOnClickListener(v -> {
+                updateAmount();
                 quantity.setText(NumberHelp.getForEditText(amount));
             });
 
@@ -280,6 +316,9 @@
 
                 @Override
                 public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                    // The available count may have changed since the row was bound.
+                    updateAmount();
+
                     // An entry within the available count is accepted. A larger one is replaced by
                     // the maximum, which runs the watcher again.
                     if (quantity.getTextDecimal().compareTo(amount) <= 0) {
@@ -419,8 +458,8 @@
                     // 1000 held gives 250.
                     double value = progress / 100F;
 
-                    armyAmount = PlayerCountry.getInstance().getArmyByTypeWithoutInv(armyUnitType)
-                            .multiply(new BigDecimal(value)).setScale(0, RoundingMode.DOWN);
+                    updateAmount();
+                    armyAmount = amount.multiply(new BigDecimal(value)).setScale(0, RoundingMode.DOWN);
 
                     // A progress of exactly 1 counts as zero units.
                     if (seekBar.getProgress() == 1) {
